The account HTTP tests mostly check the happy path of each flow. Apart from one wrong password, one wrong reset code, a few reused codes, an unregistered number and a premature phone rebind, refusals go untested. Nothing shows that a number cannot be registered twice. An e-mail account is never registered or signed in with its address. The toast is only checked for the one known message. Update levels are only checked around the newest version. The refusing side of each flow should be covered as well: duplicates, wrong or mismatched codes that must not spend the real one, unknown accounts, and versions above the newest.

The tests run each account request of HttpUtils against a NapServer started on port 0. Replies are read with Gson, and whatever one flow asserts is what the screens rely on. Most assertions are on success. The refusals that exist are few: a wrong password, a wrong code passed to passwordSecurityVerify, a reused reset code, the old password after the reset, a reused security code, a made-up phone bind code, a bind attempt before the modify check, and the check for a number that is not registered yet. Some of these come right before the matching success in the same test, and the reused codes come right after it.

Registration is where this is most visible. The first test registers 13800000001, asserts user ID 1 and then signs in, but it never tries to register the same number again. A server that accepted the duplicate, or gave it a new ID, would pass. I add a second userRegister with the same user and expect a refusal. Then I register a different number and expect ID 2. That pins down two things: IDs are handed out in order, and the refused attempt used none up. The sign-in that follows still uses 13800000001, so the host and endpoint assertions after it are unaffected.

The e-mail side of registration is only ever reached through signUp with a null phone, as a setup step. None of the tests checks that userCheck knows an address before or after it registers, or that Net.signIn takes an address. I write a separate test for this so the phone test stays as it is. It checks that the address is unknown, registers it with newUser(null, address, password) and expects ID 1 on the fresh server. It then checks that userCheck now knows the address and signs in with it. The endpoint must equal the base address. Neither the e-mail nor the phone is verified yet, because the security test shows that isEmailVerified becomes true only after the code check. The birth date reads back as 1990-05-01, as newUser sets it.

The toast test builds an Activity and runs a BaseCallback inline, with the latch and the looper idling written into the test body. That code only works for a sign-in with "wrong" as the password. To check a second refusal I would have to copy it. I move it into a private helper that takes the account and password and returns the text of the latest toast. The comments about the Activity and the latch move with it. The wrong-password test then asserts that the helper returns "Wrong password", the same check as before. I also add a check that the right password still signs in afterwards, so one refused attempt does not lock the account.

With the helper in place, I add a test for an account that was never registered. I don't know the text the server answers in that case, and inventing one would tie the test to a guess. So I read the HttpMessage out of the refused reply, assert it is not null, and assert that the toast shows exactly that text. The property under test is that BaseCallback passes on the server's message. This needs assertNotNull, which becomes a new static import.

The forgotten-password test has two gaps. First, it never asks for a code to an address that has no account. I expect passwordForget for an unknown address to be refused. Second, it passes the wrong code only to passwordSecurityVerify, never to passwordReset. A reset with the wrong code is the one that matters, because it would change the password. After the correct verify, I try the reset with the wrong code and expect a refusal. Then I check that the old password "secret3" still signs in. The real reset with the real code comes next, so it shows that the refused attempt did not spend that code.

An example with values: the code the server sent is, say, "4821", so wrong is "0000". Today the test goes straight from the good verify to the reset with "4821". With the new lines, the reset with "0000" comes first and must fail, and authToken with "secret3" must succeed. After that, the reset with "4821" must still succeed and the reuse of "4821" must still fail, exactly as before. If the server consumed codes on any reset attempt, the new order would catch it.

The security test passes the right code to userSecurityCheck and then checks that reusing it fails. It never passes a wrong code. I pick the wrong one the same way the reset test does, code.equals("0000") ? "1111" : "0000". That way it can never match the real code, and I expect a refusal before the good check runs.

For the phone bind, the made-up code "x" is refused, but nothing checks that a code belongs to the phone it was sent to. After bindCode is read for 13900000001, I pass it with 13900000003 and expect a refusal. Then the existing check with the right phone must still pass, so the mismatched attempt did not spend the code either.

userPhoneModifyCheck is only called once, with the right code. I add a wrong code before it, chosen by the same rule, and a reuse of modifyCode after it labelled "spent". This matches how the existing security check labels its reuse. The bind of 13900000002 after that is unchanged. At the end of the test I check that the change moved the number with userCheck: 13900000001 is no longer known, and 13900000002 is. This is probably how the server treats a bound phone, since userCheck already finds a number that was used to register. Like the other new assertions, it states what the flow should do, not what I have seen it do.

The profile upload test changes name, weight and subscription address. It checks that birth keeps its sign-up value. I add two more fields the change did not touch: the height, 168 as set by newUser, and the masked phone, 138****0005 for 13800000005. A merge that dropped everything outside the change would fail both.

For app versions, the test checks three older names and then 1.7.1, which answers nothing. It never checks a version above the newest. It also never checks the one case where comparing names as text gives a different answer from comparing them as numbers. Take 1.10.0: as text it sorts before 1.7.1, so a server that compared strings would return a level for it, while comparing the parts as numbers puts it above the newest and returns nothing. Today no assertion touches this. With the new lines, the reply for 1.10.0 must parse to null, and so must the reply for 1.8.0. I also add 1.0.0, which is older than the unsupported 1.4.9 and so must be unsupported too.

To keep those checks short, I split the level helper. A new helper returns the parsed AppVersion, or null, for a version name. The existing newest check and the two new null checks use it, and level builds on it. level now asserts, with the version name in the message, that an update came back before it calls valueOf. A version that answers nothing then fails with a clear message instead of a NullPointerException. The comment about valueOf stays true. The class comment at the top gains a sentence that each flow is also checked on its refusing side, so it still describes what the tests cover.

@@ -6,7 +6,9 @@
  * The tests cover registration and sign-in, where the host is taken from the profile's server
  * endpoint. They also cover how a server error reaches a toast through BaseCallback, one-use
  * verification codes for password, security and phone changes, profile upload from the stored
- * user, and update levels by app version.
+ * user, and update levels by app version. Each flow is also checked on its refusing side:
+ * duplicate accounts, unknown accounts, wrong or mismatched codes that must not spend the real
+ * one, and versions at or above the newest.
  */
 package cn.allenex.naptime.http;
 
@@ -15,6 +17,7 @@
 import static cn.allenex.naptime.http.Net.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +85,10 @@
         // The first account on a fresh server gets user ID 1.
         assertEquals(1, parseUser(call(c -> http.userRegister(user, "cn", c)).body).getUserID());
         assertTrue(call(c -> http.userCheck("13800000001", c)).ok());
+        // The same number cannot be registered twice, and the refused attempt takes no user ID.
+        assertFalse(call(c -> http.userRegister(user, "cn", c)).ok());
+        final User second = Net.newUser("13800000011", null, "secret11");
+        assertEquals(2, parseUser(call(c -> http.userRegister(second, "cn", c)).body).getUserID());
 
         // Another name of the same machine: the profile's endpoint becomes the host.
         SettingManager.getInstance().setHost(mBase.replace("127.0.0.1", "localhost"), "cn");
@@ -97,6 +104,22 @@
     }
 
     @Test
+    public void registerByEmailIsCheckedAndSignsInByEmail() throws Exception {
+        final HttpUtils http = HttpUtils.getInstance();
+        assertFalse(call(c -> http.userCheck("dora@example.com", c)).ok());
+        final User user = Net.newUser(null, "dora@example.com", "secret6");
+        assertEquals(1, parseUser(call(c -> http.userRegister(user, "cn", c)).body).getUserID());
+        assertTrue(call(c -> http.userCheck("dora@example.com", c)).ok());
+
+        User signedIn = Net.signIn("dora@example.com", "secret6");
+        assertEquals(mBase, signedIn.getServer().getEndpoint());
+        // Registration does not verify the address; only the security check does.
+        assertFalse(signedIn.isEmailVerified());
+        assertFalse(signedIn.isPhoneVerified());
+        assertEquals("1990-05-01", signedIn.getBirthFormat());
+    }
+
+    @Test
     public void wrongPasswordAnswersTheServerMessageThatBaseCallbackShows() throws Exception {
         signUp("13800000002", null, "secret2");
         Net.Reply reply = call(c -> HttpUtils.getInstance().authToken("13800000002", "wrong", c));
@@ -104,10 +127,151 @@
         // A refused request still carries a JSON HttpMessage body with the server's text.
         assertEquals("Wrong password", new Gson().fromJson(reply.body, HttpMessage.class).getMessage());
 
+        assertEquals("Wrong password", toastForSignIn("13800000002", "wrong"));
+        // A refused attempt does not lock the account: the right password still signs in.
+        assertTrue(call(c -> HttpUtils.getInstance().authToken("13800000002", "secret2", c)).ok());
+    }
+
+    @Test
+    public void unknownAccountIsRefusedWithAMessageThatBaseCallbackShows() throws Exception {
+        Net.Reply reply = call(c -> HttpUtils.getInstance().authToken("13800000099", "secret", c));
+        assertFalse(reply.ok());
+        // The text is whatever the server answers; the toast must show that same text.
+        String message = new Gson().fromJson(reply.body, HttpMessage.class).getMessage();
+        assertNotNull(message);
+        assertEquals(message, toastForSignIn("13800000099", "secret"));
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheCodeSentOnce() throws Exception {
+        signUp(null, "ann@example.com", "secret3");
+        final HttpUtils http = HttpUtils.getInstance();
+        // No code is sent to an address without an account.
+        assertFalse(call(c -> http.passwordForget("nobody@example.com", c)).ok());
+        assertTrue(call(c -> http.passwordForget("ann@example.com", c)).ok());
+        final String code = mServer.lastCode("ann@example.com");
+        // The wrong code is picked so it always differs from the real one, whatever that is.
+        final String wrong = code.equals("0000") ? "1111" : "0000";
+
+        Net.Reply refused = call(c -> http.passwordSecurityVerify("ann@example.com", wrong, c));
+        assertEquals("Wrong verification code", new Gson().fromJson(refused.body, HttpMessage.class).getMessage());
+        assertTrue(call(c -> http.passwordSecurityVerify("ann@example.com", code, c)).ok());
+        // A reset with the wrong code is refused, leaves the old password in place and does not
+        // spend the real code.
+        assertFalse(call(c -> http.passwordReset("ann@example.com", "newSecret", wrong, c)).ok());
+        assertTrue(call(c -> http.authToken("ann@example.com", "secret3", c)).ok());
+        assertTrue(call(c -> http.passwordReset("ann@example.com", "newSecret", code, c)).ok());
+        // The code is spent by the first reset, so reusing it is refused.
+        assertFalse(call(c -> http.passwordReset("ann@example.com", "other", code, c)).ok());
+
+        // After the reset, only the new password is accepted.
+        assertFalse(call(c -> http.authToken("ann@example.com", "secret3", c)).ok());
+        assertTrue(call(c -> http.authToken("ann@example.com", "newSecret", c)).ok());
+    }
+
+    @Test
+    public void securityCheckVerifiesAndPhoneIsBoundThenChanged() throws Exception {
+        signUp(null, "bob@example.com", "secret4");
+        final HttpUtils http = HttpUtils.getInstance();
+        // The security code goes to the e-mail, the only address.
+        assertTrue(call(c -> http.userSecurity(c)).ok());
+        final String code = mServer.lastCode("bob@example.com");
+        final String wrong = code.equals("0000") ? "1111" : "0000";
+        assertFalse(call(c -> http.userSecurityCheck(wrong, c)).ok());
+        assertTrue(call(c -> http.userSecurityCheck(code, c)).ok());
+        assertFalse("spent", call(c -> http.userSecurityCheck(code, c)).ok());
+
+        // Bind a phone: code to the new phone.
+        assertTrue(call(c -> http.userPhoneBind("13900000001", c)).ok());
+        // A made-up code is refused before the real one is read from the server.
+        assertFalse(call(c -> http.userPhoneBindCheck("13900000001", "x", c)).ok());
+        final String bindCode = mServer.lastCode("13900000001");
+        // The code belongs to the phone it was sent to and is refused for any other.
+        assertFalse(call(c -> http.userPhoneBindCheck("13900000003", bindCode, c)).ok());
+        assertTrue(call(c -> http.userPhoneBindCheck("13900000001", bindCode, c)).ok());
+
+        // A verified phone changes only after a code to it is checked.
+        assertFalse(call(c -> http.userPhoneBind("13900000002", c)).ok());
+        assertTrue(call(c -> http.userPhoneModify(c)).ok());
+        final String modifyCode = mServer.lastCode("13900000001");
+        final String wrongModify = modifyCode.equals("0000") ? "1111" : "0000";
+        assertFalse(call(c -> http.userPhoneModifyCheck(wrongModify, c)).ok());
+        assertTrue(call(c -> http.userPhoneModifyCheck(modifyCode, c)).ok());
+        assertFalse("spent", call(c -> http.userPhoneModifyCheck(modifyCode, c)).ok());
+        assertTrue(call(c -> http.userPhoneBind("13900000002", c)).ok());
+        final String newCode = mServer.lastCode("13900000002");
+        assertTrue(call(c -> http.userPhoneBindCheck("13900000002", newCode, c)).ok());
+
+        User user = parseUser(call(c -> http.getUserInfoSelf(c)).body);
+        assertTrue(user.isEmailVerified());
+        assertTrue(user.isPhoneVerified());
+        assertEquals("139****0002", user.getSafePhone());
+        // The first phone is released by the change and the new one now names the account.
+        assertFalse(call(c -> http.userCheck("13900000001", c)).ok());
+        assertTrue(call(c -> http.userCheck("13900000002", c)).ok());
+    }
+
+    @Test
+    public void updateUserInfoSendsTheStoredUser() throws Exception {
+        signUp("13800000005", null, "secret5");
+        // updateUserInfo takes no user argument, so the change is written to the stored user first
+        // and then sent.
+        UserDao userDao = new UserDao(Application.getInstance());
+        User change = new User();
+        change.setName("Annie");
+        change.setWeight(58f);
+        change.setSubscribeEmail("annie@example.com");
+        userDao.updateUser(change);
+
+        assertTrue(call(c -> HttpUtils.getInstance().updateUserInfo(c)).ok());
+        User server = parseUser(call(c -> HttpUtils.getInstance().getUserInfoSelf(c)).body);
+        assertEquals("Annie", server.getName());
+        assertEquals(58f, server.getWeight(), 0);
+        assertEquals("annie@example.com", server.getSubscribeEmail());
+        // Birth was not part of the change and keeps the value it had at sign-up.
+        assertEquals("1990-05-01", server.getBirthFormat());
+        // Height and phone were not part of the change either.
+        assertEquals(168, server.getHeight());
+        assertEquals("138****0005", server.getSafePhone());
+    }
+
+    @Test
+    public void appVersionAnswersTheLevelOfTheUpdateOrNothing() throws Exception {
+        // Each older version name gets one of the three levels back from the server.
+        assertEquals(AppVersion.Level.unsupported, level("1.4.9"));
+        // Anything older than an unsupported version is unsupported as well.
+        assertEquals(AppVersion.Level.unsupported, level("1.0.0"));
+        assertEquals(AppVersion.Level.suggested, level("1.6.4"));
+        assertEquals(AppVersion.Level.positive, level("1.7.0"));
+        // HomeActivity: no AppVersion, no dialog.
+        assertNull(update("1.7.1"));
+        // A version above the newest has nothing to update to either, and the parts are compared
+        // as numbers: 1.10.0 is above 1.7.1 although it sorts before it as text.
+        assertNull(update("1.8.0"));
+        assertNull(update("1.10.0"));
+    }
+
+    private AppVersion update(final String versionName) throws Exception {
+        Net.Reply reply = call(c -> HttpUtils.getInstance().appVersion(versionName, c));
+        return new Gson().fromJson(reply.body, AppVersion.class);
+    }
+
+    private AppVersion.Level level(final String versionName) throws Exception {
+        AppVersion update = update(versionName);
+        assertNotNull("no update for " + versionName, update);
+        // valueOf throws on a level name the enum lacks, which fails the test.
+        return AppVersion.Level.valueOf(update.getLevel());
+    }
+
+    /**
+     * Signs in through a BaseCallback on a real Activity and returns the text of the toast it
+     * shows.
+     */
+    private String toastForSignIn(String account, String password) throws Exception {
         // BaseCallback takes an Activity, so a real one is built and set up through Robolectric.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final CountDownLatch latch = new CountDownLatch(1);
-        HttpUtils.getInstance().authToken("13800000002", "wrong", new BaseCallback(activity) {
+        HttpUtils.getInstance().authToken(account, password, new BaseCallback(activity) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 super.onResponse(call, response);
@@ -118,97 +282,6 @@
         // time the wait ends. Idling the main looper then shows it.
         assertTrue(latch.await(10, TimeUnit.SECONDS));
         ShadowLooper.idleMainLooper();
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void forgottenPasswordIsResetWithTheCodeSentOnce() throws Exception {
-        signUp(null, "ann@example.com", "secret3");
-        final HttpUtils http = HttpUtils.getInstance();
-        assertTrue(call(c -> http.passwordForget("ann@example.com", c)).ok());
-        final String code = mServer.lastCode("ann@example.com");
-        // The wrong code is picked so it always differs from the real one, whatever that is.
-        final String wrong = code.equals("0000") ? "1111" : "0000";
-
-        Net.Reply refused = call(c -> http.passwordSecurityVerify("ann@example.com", wrong, c));
-        assertEquals("Wrong verification code", new Gson().fromJson(refused.body, HttpMessage.class).getMessage());
-        assertTrue(call(c -> http.passwordSecurityVerify("ann@example.com", code, c)).ok());
-        assertTrue(call(c -> http.passwordReset("ann@example.com", "newSecret", code, c)).ok());
-        // The code is spent by the first reset, so reusing it is refused.
-        assertFalse(call(c -> http.passwordReset("ann@example.com", "other", code, c)).ok());
-
-        // After the reset, only the new password is accepted.
-        assertFalse(call(c -> http.authToken("ann@example.com", "secret3", c)).ok());
-        assertTrue(call(c -> http.authToken("ann@example.com", "newSecret", c)).ok());
-    }
-
-    @Test
-    public void securityCheckVerifiesAndPhoneIsBoundThenChanged() throws Exception {
-        signUp(null, "bob@example.com", "secret4");
-        final HttpUtils http = HttpUtils.getInstance();
-        // The security code goes to the e-mail, the only address.
-        assertTrue(call(c -> http.userSecurity(c)).ok());
-        final String code = mServer.lastCode("bob@example.com");
-        assertTrue(call(c -> http.userSecurityCheck(code, c)).ok());
-        assertFalse("spent", call(c -> http.userSecurityCheck(code, c)).ok());
-
-        // Bind a phone: code to the new phone.
-        assertTrue(call(c -> http.userPhoneBind("13900000001", c)).ok());
-        // A made-up code is refused before the real one is read from the server.
-        assertFalse(call(c -> http.userPhoneBindCheck("13900000001", "x", c)).ok());
-        final String bindCode = mServer.lastCode("13900000001");
-        assertTrue(call(c -> http.userPhoneBindCheck("13900000001", bindCode, c)).ok());
-
-        // A verified phone changes only after a code to it is checked.
-        assertFalse(call(c -> http.userPhoneBind("13900000002", c)).ok());
-        assertTrue(call(c -> http.userPhoneModify(c)).ok());
-        final String modifyCode = mServer.lastCode("13900000001");
-        assertTrue(call(c -> http.userPhoneModifyCheck(modifyCode, c)).ok());
-        assertTrue(call(c -> http.userPhoneBind("13900000002", c)).ok());
-        final String newCode = mServer.lastCode("13900000002");
-        assertTrue(call(c -> http.userPhoneBindCheck("13900000002", newCode, c)).ok());
-
-        User user = parseUser(call(c -> http.getUserInfoSelf(c)).body);
-        assertTrue(user.isEmailVerified());
-        assertTrue(user.isPhoneVerified());
-        assertEquals("139****0002", user.getSafePhone());
-    }
-
-    @Test
-    public void updateUserInfoSendsTheStoredUser() throws Exception {
-        signUp("13800000005", null, "secret5");
-        // updateUserInfo takes no user argument, so the change is written to the stored user first
-        // and then sent.
-        UserDao userDao = new UserDao(Application.getInstance());
-        User change = new User();
-        change.setName("Annie");
-        change.setWeight(58f);
-        change.setSubscribeEmail("annie@example.com");
-        userDao.updateUser(change);
-
-        assertTrue(call(c -> HttpUtils.getInstance().updateUserInfo(c)).ok());
-        User server = parseUser(call(c -> HttpUtils.getInstance().getUserInfoSelf(c)).body);
-        assertEquals("Annie", server.getName());
-        assertEquals(58f, server.getWeight(), 0);
-        assertEquals("annie@example.com", server.getSubscribeEmail());
-        // Birth was not part of the change and keeps the value it had at sign-up.
-        assertEquals("1990-05-01", server.getBirthFormat());
-    }
-
-    @Test
-    public void appVersionAnswersTheLevelOfTheUpdateOrNothing() throws Exception {
-        // Each older version name gets one of the three levels back from the server.
-        assertEquals(AppVersion.Level.unsupported, level("1.4.9"));
-        assertEquals(AppVersion.Level.suggested, level("1.6.4"));
-        assertEquals(AppVersion.Level.positive, level("1.7.0"));
-        Net.Reply newest = call(c -> HttpUtils.getInstance().appVersion("1.7.1", c));
-        // HomeActivity: no AppVersion, no dialog.
-        assertNull(new Gson().fromJson(newest.body, AppVersion.class));
-    }
-
-    private AppVersion.Level level(final String versionName) throws Exception {
-        Net.Reply reply = call(c -> HttpUtils.getInstance().appVersion(versionName, c));
-        // valueOf throws on a level name the enum lacks, which fails the test.
-        return AppVersion.Level.valueOf(new Gson().fromJson(reply.body, AppVersion.class).getLevel());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
